The quickSortRows test only ever looks at the column it sorted on, and it always sorts the whole vector. A sort that moved the sort-column values without their rows would still pass. So would one that ignored the first and last index it is given and sorted everything. Both are easy mistakes in a hand-written quicksort over a Vector of arrays. The test should confirm two things. Every row moves as a whole. A sort over part of the vector changes only that part, with both ends included, and leaves the rows outside it where they were.

The test builds four rows of a fruit name and a number and sorts the same vector four times. It sorts on column 0 ascending, then on column 0 with mode 2, then on column 1 numerically ascending, then on column 1 with mode 0. After each sort it compares only the sorted column, joined by spaces, with the expected order. Every call passes 0 and v.size() - 1 as the bounds, even though the comment names them as the first and last index.

That leaves two holes. First, nothing checks the column that was not sorted on. After the first sort the test sees "apple fig kiwi pear" but never looks at where 9, 100, -1 and 10 ended up. A fault that swapped only the sort cell, or paired the wrong rows, would go unnoticed. Second, because the range is always the full vector, an implementation that ignored its bound arguments would pass every check. A subrange sort is exactly where an off-by-one at the upper bound would show.

For the first hole I want a way to print whole rows. The column helper prints one column, so I add a helper beside it that joins every row's cells with colons and the rows with single spaces. After the first sort it must give "apple:9 fig:100 kiwi:-1 pear:10". After the mode 2 sort it must give "pear:10 kiwi:-1 fig:100 apple:9". The numeric ascending sort works on column 1 of the rows as they then stand (10, -1, 100, 9) and must give "kiwi:-1 apple:9 pear:10 fig:100". Mode 0 must then give "fig:100 pear:10 apple:9 kiwi:-1". I keep every existing column assertion and put the whole-row assertion after it. No check is loosened, and the new ones are strictly stronger. I could have called column twice per sort instead. That would double the lines and still not show the pairing as directly as one joined string does.

I keep the existing sequence of sorts. The comment says modes 2 and 0 sort descending "in these cases", which hedges about what they do on other input. So I do not rerun them from the original unsorted order, since that might assert behaviour the test does not currently claim. The new row checks follow from the same orders the column checks already pin, given that each element of the vector is one String array.

For the second hole I start again from the original order. The rows helper builds a new Vector from the values array each time. The sort only moves references inside the vector and never reorders values itself, so calling rows(values) again gives pear, apple, fig, kiwi once more. I update the rows javadoc to say so, because the subrange case relies on it.

Then I sort indices 0 to 2 on column 0 ascending with flag 0. The expected result is "apple:9 fig:100 pear:10 kiwi:-1". Pear belongs after fig within the range, and kiwi stays last although it sorts before pear. An implementation that ignored the bounds would give "apple:9 fig:100 kiwi:-1 pear:10" and fail. One that treated the last index as exclusive would sort only pear and apple, giving "apple:9 pear:10 fig:100 kiwi:-1", and fail too. So this one case pins down the lower bound, the inclusive upper bound and the untouched tail.

The helper is used only by this test. It adds no import, since Vector is already imported, and the column helper stays as it is. No behaviour of MailUtils is assumed beyond what the comments already state: the argument order, mode 1 ascending, and flag 1 numeric.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Wraps each row array in a Vector, the shape quickSortRows sorts in place.
+   * Wraps each row array in a new Vector, the shape quickSortRows sorts in place. Sorting only
+   * moves the references inside the Vector, so calling this again starts from the order in values.
    */
   Vector rows(String[][] values) {
     Vector v = new Vector();
@@ -51,6 +52,21 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Joins every row as its cells separated by colons, rows separated by single spaces, so a check
+   * sees whether whole rows moved together.
+   */
+  String joinRows(Vector v) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < v.size(); i++) {
+      String[] row = (String[]) v.elementAt(i);
+      for (int j = 0; j < row.length; j++)
+        sb.append(j == 0 ? "" : ":").append(row[j]);
+      sb.append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   @Test
   public void quickSortRows() {
     String[][] values = {{"pear", "10"}, {"apple", "9"}, {"fig", "100"}, {"kiwi", "-1"}};
@@ -59,14 +75,25 @@
     // comparison flag. Mode 1 sorts ascending, and modes 2 and 0 sort descending in these cases.
     MailUtils.quickSortRows(v, 0, v.size() - 1, 0, 1, 0);
     assertEquals("apple fig kiwi pear", column(v, 0));
+    // Rows move as a whole: each number stays with its fruit.
+    assertEquals("apple:9 fig:100 kiwi:-1 pear:10", joinRows(v));
     MailUtils.quickSortRows(v, 0, v.size() - 1, 0, 2, 0);
     assertEquals("pear kiwi fig apple", column(v, 0));
+    assertEquals("pear:10 kiwi:-1 fig:100 apple:9", joinRows(v));
     // Flag 1 compares numerically: text order would give "-1 10 100 9", but the result is -1 9 10
     // 100.
     MailUtils.quickSortRows(v, 0, v.size() - 1, 1, 1, 1);
     assertEquals("-1 9 10 100", column(v, 1));
+    assertEquals("kiwi:-1 apple:9 pear:10 fig:100", joinRows(v));
     MailUtils.quickSortRows(v, 0, v.size() - 1, 1, 0, 1);
     assertEquals("100 10 9 -1", column(v, 1));
+    assertEquals("fig:100 pear:10 apple:9 kiwi:-1", joinRows(v));
+    // Only the rows from the first to the last index are sorted, both ends included: sorting
+    // indices 0 to 2 of the original order puts pear after fig, while kiwi stays last even though
+    // it sorts before pear.
+    v = rows(values);
+    MailUtils.quickSortRows(v, 0, 2, 0, 1, 0);
+    assertEquals("apple:9 fig:100 pear:10 kiwi:-1", joinRows(v));
   }
 
   @Test
